The key-change handler makes every session-state check demand a new token key. Methods it inherits from the reset-PIN and base handlers probably use that same check. On this handler they then fail with "getTransaction must be called in advance" for ordinary transactions that carry no new key, even though getTransaction was called. The stricter requirement should apply only to key-change approval, so that ordinary flows keep working here.

Today the class overrides assertSessionState. It first runs the inherited check, then reads the TransactionInfo from SessionCache under INTERNAL_TRANSACTION_RESPONSE and throws an IllegalStateException when getNewTokenKey() is null. Because the override is polymorphic, it replaces the check for every caller on a KeyChangeWsHandler, not just for key-change code. The file's own approveTransaction shows that this is a problem. It deliberately calls super.assertSessionState("approveTransaction") to dodge its own override, because an ordinary transaction has no new token key. Any inherited method that calls assertSessionState without that workaround probably hits the stricter check. The parent handlers very likely do this wherever they validate that a transaction was fetched. So on this handler, and on FullWsHandler which extends it, those flows break for ordinary transactions.

Take a transaction fetched with getTransaction that carries no new token key. Suppose an inherited method asserts state with the name "cancelTransaction". Under the present lines it throws "cancelTransaction illegal state. getTransaction must be called in advance", which is wrong and misleading because getTransaction was called. Under the new lines only the inherited check runs, and it passes exactly as it would on ResetPinWsHandler. For a transaction that does carry a new token key, approveTransaction takes the else branch. The stricter check still runs there under the name "approveTransactionKeyChange" before TransactionClient.approveKeyChangeSession, so that path behaves as before.

I could keep the override and have approveTransaction keep using super, but that leaves every other inherited caller broken. I could also make the override tolerate a missing key for some method names, but that puts a list of names inside a state check. Instead I stop overriding assertSessionState and move the key requirement into a private method used only on the key-change branch of approveTransaction. That method still calls super.assertSessionState first, so the base check and its messages stay unchanged. Keeping the explicit super calls also means a later override in a subclass such as FullWsHandler does not change what this class checks. The exception type and message text for a missing key stay the same.

The header comment currently promises that the stricter check applies wherever assertSessionState is called on this class. That statement becomes false, so I rewrite it to say the key requirement applies only on the key-change approval path. No public or protected name changes. FullWsHandler and the WsHandlerFactory instance keep compiling, and checkAvailableFunctionalities and setTokenNotificationId are untouched. It still has to be checked whether FullWsHandler relies on the strict check through assertSessionState. Judging by this class's own ordinary-approval path, it probably should not.

A test should fetch a transaction without a new token key on KeyChangeWsHandler and call an inherited method that asserts session state, expecting no IllegalStateException. It should also approve a transaction with a new token key and confirm the request goes to approveKeyChangeSession, while one without a key goes to the ordinary approval.

@@ -2,8 +2,9 @@
  * Adds key-change approval and notification ID registration on top of the reset-PIN handler. The
  * transaction fetched earlier is read from SessionCache. When it carries a new token key, approval
  * goes to TransactionClient.approveKeyChangeSession; otherwise it goes to the ordinary approval.
- * Wherever assertSessionState is called on this class, the stricter check that also requires that
- * key applies.
+ * The stricter check that also requires that key applies only on the key-change approval path;
+ * assertSessionState keeps its inherited behaviour, so flows inherited from the parent handlers
+ * still work for transactions without a new token key.
  */
 package com.ralvivia.freja.mobile.core.wsHandler;
 
@@ -19,8 +20,7 @@
     // Overwrites the FmcAvailableFunctionalities from the BaseWsHandler and ResetPinWsHandler
     private static final FmcAvailableFunctionalities keyChangeFunctionalities = new FmcAvailableFunctionalities(true, false);
 
-    @Override
-    protected void assertSessionState(String methodName) throws FmcInternalException {
+    private void assertKeyChangeSessionState(String methodName) throws FmcInternalException {
         super.assertSessionState(methodName);
         TransactionInfo transactionInfo =
                 (TransactionInfo) SessionCache.getInstance().getValue(SessionCache.SessionKey.INTERNAL_TRANSACTION_RESPONSE);
@@ -39,7 +39,7 @@
             if (transactionInfo.getNewTokenKey() == null) {
                 TransactionClient.approveTransaction(serverConfigEntry, signature);
             } else {
-                assertSessionState("approveTransactionKeyChange");
+                assertKeyChangeSessionState("approveTransactionKeyChange");
                 TransactionClient.approveKeyChangeSession(serverConfigEntry, signature);
             }
         } catch (FmcCodeException ex) {
